The code that turns tag rows into objects is written out separately for each tag query. A tag category is built from its columns in three places, and two of those are the same query and loop under different numbers. A popular tag is built in two places. A new or renamed column therefore has to be handled in every copy, and a missed copy makes screens disagree about the same row. Column names and row mapping for each tag type should be stated once and used by every tag query. All existing query numbers must keep returning exactly what they return today.

The tag queries in this class produce two types, `PopularTag` and `TagCategoryEntity`, and each branch spells out its own mapping from columns to constructor arguments. `TagCategoryEntity` is built in branch 21, again in branch 22, and a third time as the map key in the branch that groups tags by category. `PopularTag` is built in the plain tag list and again in the grouping branch. Nothing ties these copies together except that they currently agree.

Branches 21 and 22 are the clearest case. Both prepare `SELECT * FROM tag_categories`, look up the same six columns by name, and run the same loop into a new `mutableListOf<TagCategoryEntity>()`. The comment in branch 22 even says that it repeats the previous branch. Both numbers are in use: the tag search view model asks for 21, and a data sync continuation asks for 22. I therefore cannot drop either number, but I can let one body serve both.

The risk is in future schema work. If `tag_categories` gains a column, someone has to extend two sets of name lookups, the column array given to `AmbiguousColumnResolver`, and three constructor calls. A forgotten constructor call probably fails to compile, but the rule for interpreting a value is easier to miss. For instance, `is_only_for_lives` becomes a Boolean through `_tmp != 0` in each copy, and changing that in only one of them would compile without complaint.

I want two things stated once per type: the ordered column names, and the function that reads a row given the positions of those columns. The branches already find positions in two ways, through `getColumnIndexOrThrow` for the plain lists and through `AmbiguousColumnResolver.resolve` for the grouped result. Both end up with integers, and the resolver already returns them as one array per type. An `IntArray` in the declared column order is therefore the natural input for a shared row reader.

This gives `TAG_CATEGORY_COLUMNS` and `POPULAR_TAG_COLUMNS` in a private companion object, plus `readTagCategory` and `readPopularTag`, which take the statement and the positions. A small `columnIndicesOf` fills the array for the plain lists by calling `getColumnIndexOrThrow` for each name. The grouping branch passes the same two name arrays to the resolver and then hands `_columnIndices[0]` and `_columnIndices[1]` to the readers.

I consider looking columns up by name inside the readers, which would remove the positional indexing. That does not work for the grouping branch, because `id`, `name` and `color` belong to both types there, and a single name cannot say which one is meant. It would also repeat the lookup for every row, while today the positions are found once before the loop. Keeping the lookup outside the readers preserves both properties.

The cost of positional indexing is that the order of names in each array now matters to the reader as well as to the resolver. That dependency already exists in the grouping branch, where `_columnIndices[0][4]` means `uncolored_icon` only because of its place in the array. I state the rule next to the arrays and again on each reader, so anyone adding a column sees that the name goes at the end and the matching read goes with it.

For the two identical list branches I use one `21, 22 ->` label instead of a helper that both call. The argument type, the SQL and the result are the same, so a helper would only add a level between the number and its query. Each call still prepares its own statement and builds a new list, so two callers never share a mutable result.

Take a category row with the values `c1`, `Music`, `#FF0000`, `music`, NULL and 2, in column order at positions 0 to 5. Today branch 21 reads four strings, sees that position 4 is NULL and uses null, then converts 2 to an `Int` and compares it with 0. The result is `TagCategoryEntity("c1", "Music", "#FF0000", "music", null, true)`. With the shared reader, `columnIndicesOf` yields `[0, 1, 2, 3, 4, 5]` and `readTagCategory` makes the same checks, so 21 and 22 both return a list holding that same entity.

Now suppose the resolver gives `[4, 5, 6, 7, 8, 9]` for the category and `[0, 1, 2, 3]` for the tag, and a row holds the tag `t1`, `Jazz`, `#00FF00`, `c1` next to the category above. The present lines read the key from positions 4 to 9 and the tag from positions 0 to 3. The new lines pass exactly those two arrays to the readers. The map entry is the same category with `PopularTag("t1", "Jazz", "#00FF00", "c1")` in its list.

The grouping branch adds a tag only if at least one of its four columns is non-NULL. I express that as `_columnIndices[1].any { !_stmtOrNull.isNull(it) }`, which is the same condition with the negation moved inward. It also stops at the first non-NULL column, as the `&&` chain does. The gain is that the check follows the declared columns, so a fifth tag column would be covered without anyone extending the condition. A row with all four NULL still leaves the list of that category untouched.

Two details of the readers must not drift. The flag is narrowed with `toInt()` before the comparison, so a stored 4294967296 gives 0 and therefore false today. I keep the narrowing instead of comparing the `Long`, because this work should not change any result. Only `uncolored_icon` gets a null check. The other text columns are read directly, so a NULL in one of them is left to the driver exactly as it is now.

Failure behaviour also stays the same. `columnIndicesOf` walks the names in the order in which the present lookups run, so if several columns are missing, the first missing name is still the one that throws, before any row is stepped. The name arrays are now shared between calls, while today the grouping branch creates new ones each time. The resolver probably only reads them, and nothing in the new code writes to them. The readers only read the current row, and closing the statement remains the job of the branch that prepared it.

A test should run against a small in-memory database with a category whose `uncolored_icon` is NULL and whose flag is 2, plus a second category with an icon and a flag of 0. It should assert that 21 and 22 return equal lists but not the same list instance, and that the grouped map uses keys equal to those entities. It should also check that the tags inside the map equal the matching tags from the plain tag list. That pins down the agreement between queries, which today rests only on copies being kept in step by hand.

@@ -4,12 +4,14 @@
  * its SQL on the passed connection, steps it, reads any result row and closes the statement before
  * it returns. Deletes and updates return Unit, except the invites delete, which returns the
  * changed-row count. Counts return an Int, single-value lookups return a value or null, and the
- * tag queries build lists or a category-to-tags map. The remaining branches turn a navigation
- * registry, level, int, pair list or swipe state into their result.
+ * tag queries build lists or a category-to-tags map, reading every row through readPopularTag and
+ * readTagCategory. The remaining branches turn a navigation registry, level, int, pair list or
+ * swipe state into their result.
  */
 package app.database2
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import animation.EnterAnimation
 import animation.ExitAnimation
 import app.tag.PopularTag
@@ -35,6 +37,29 @@
 internal class DatabaseQueryFunction(private val arity: Int) : Function1<Any?, Any?> {
 
     /**
+     * The columns each tag type is read from. The order matters: readTagCategory and
+     * readPopularTag take column positions in exactly this order, so a new column goes at the end
+     * here and is read at the matching position there.
+     */
+    private companion object {
+        val TAG_CATEGORY_COLUMNS: Array<String> = arrayOf(
+            "id",
+            "name",
+            "color",
+            "icon",
+            "uncolored_icon",
+            "is_only_for_lives"
+        )
+
+        val POPULAR_TAG_COLUMNS: Array<String> = arrayOf(
+            "id",
+            "name",
+            "color",
+            "category_id"
+        )
+    }
+
+    /**
      * Each branch returns from inside its own try, so the when never falls through to a later
      * branch. The finally runs only after the return value has been computed, so every column is
      * read before the statement is closed.
@@ -261,25 +286,10 @@
                 try {
                     // Column positions are looked up by name once, before the loop.
                     // getColumnIndexOrThrow throws if the result lacks any of the four columns.
-                    val _cursorIndexOfId = androidx.room.util.getColumnIndexOrThrow(_stmtOrNull, "id")
-                    val _cursorIndexOfName = androidx.room.util.getColumnIndexOrThrow(_stmtOrNull, "name")
-                    val _cursorIndexOfColor = androidx.room.util.getColumnIndexOrThrow(_stmtOrNull, "color")
-                    val _cursorIndexOfCategoryId = androidx.room.util.getColumnIndexOrThrow(_stmtOrNull, "category_id")
+                    val _columnIndices = columnIndicesOf(_stmtOrNull, POPULAR_TAG_COLUMNS)
                     val _result = mutableListOf<PopularTag>()
                     while (_stmtOrNull.step()) {
-                        val _item: PopularTag
-                        val _tmpId: String
-                        // All four columns are read as text with no null check and passed to the
-                        // PopularTag constructor in id, name, color, category order.
-                        _tmpId = _stmtOrNull.getText(_cursorIndexOfId)
-                        val _tmpName: String
-                        _tmpName = _stmtOrNull.getText(_cursorIndexOfName)
-                        val _tmpColor: String
-                        _tmpColor = _stmtOrNull.getText(_cursorIndexOfColor)
-                        val _tmpCategoryId: String
-                        _tmpCategoryId = _stmtOrNull.getText(_cursorIndexOfCategoryId)
-                        _item = PopularTag(_tmpId,_tmpName,_tmpColor,_tmpCategoryId)
-                        _result.add(_item)
+                        _result.add(readPopularTag(_stmtOrNull, _columnIndices))
                     }
                     // An empty table yields an empty list, not null.
                     return _result
@@ -303,34 +313,12 @@
                     // positions. So _columnIndices[0][i] follows the first array and
                     // _columnIndices[1][i] follows the second.
                     val _columnIndices = androidx.room.AmbiguousColumnResolver.resolve(_columnNames, arrayOf(
-                            arrayOf("id", "name", "color", "icon", "uncolored_icon",
-                            "is_only_for_lives"), arrayOf("id", "name", "color", "category_id")))
+                            TAG_CATEGORY_COLUMNS, POPULAR_TAG_COLUMNS))
                     // mutableMapOf keeps insertion order, so categories appear in the order in
                     // which their first joined row is read.
                     val _result = mutableMapOf<TagCategoryEntity, MutableList<PopularTag>>()
                     while (_stmtOrNull.step()) {
-                        val _key: TagCategoryEntity
-                        val _tmpId: String
-                        _tmpId = _stmtOrNull.getText(_columnIndices[0][0])
-                        val _tmpName: String
-                        _tmpName = _stmtOrNull.getText(_columnIndices[0][1])
-                        val _tmpColor: String
-                        _tmpColor = _stmtOrNull.getText(_columnIndices[0][2])
-                        val _tmpIcon: String
-                        _tmpIcon = _stmtOrNull.getText(_columnIndices[0][3])
-                        val _tmpUncoloredIcon: String?
-                        if (_stmtOrNull.isNull(_columnIndices[0][4])) {
-                            _tmpUncoloredIcon = null
-                        } else {
-                            _tmpUncoloredIcon = _stmtOrNull.getText(_columnIndices[0][4])
-                        }
-                        val _tmpIsOnlyForLives: Boolean
-                        val _tmp: Int
-                        _tmp = (_stmtOrNull.getLong(_columnIndices[0][5])).toInt()
-                        // is_only_for_lives is stored as an integer, and any nonzero value maps to
-                        // true. For example, 2 also reads as true.
-                        _tmpIsOnlyForLives = _tmp != 0
-                        _key = TagCategoryEntity(_tmpId,_tmpName,_tmpColor,_tmpIcon,_tmpUncoloredIcon,_tmpIsOnlyForLives)
+                        val _key = readTagCategory(_stmtOrNull, _columnIndices[0])
                         // Rows whose category key compares equal share one list. The first such
                         // row creates the list and later rows append to it.
                         val _existingList: MutableList<PopularTag>? = _result[_key]
@@ -344,18 +332,8 @@
                         // A tag is added only when at least one of its four columns is non-null.
                         // If all four are NULL, the category still appears in the map, with its
                         // list left as it is.
-                        if (!(_stmtOrNull.isNull(_columnIndices[1][0]) && _stmtOrNull.isNull(_columnIndices[1][1]) && _stmtOrNull.isNull(_columnIndices[1][2]) && _stmtOrNull.isNull(_columnIndices[1][3]))) {
-                            val _item_1: PopularTag
-                            val _tmpId_1: String
-                            _tmpId_1 = _stmtOrNull.getText(_columnIndices[1][0])
-                            val _tmpName_1: String
-                            _tmpName_1 = _stmtOrNull.getText(_columnIndices[1][1])
-                            val _tmpColor_1: String
-                            _tmpColor_1 = _stmtOrNull.getText(_columnIndices[1][2])
-                            val _tmpCategoryId: String
-                            _tmpCategoryId = _stmtOrNull.getText(_columnIndices[1][3])
-                            _item_1 = PopularTag(_tmpId_1,_tmpName_1,_tmpColor_1,_tmpCategoryId)
-                            _list.add(_item_1)
+                        if (_columnIndices[1].any { !_stmtOrNull.isNull(it) }) {
+                            _list.add(readPopularTag(_stmtOrNull, _columnIndices[1]))
                         }
                     }
                     // An empty join yields an empty map.
@@ -407,84 +385,17 @@
                     _stmtOrNull.close()
                 }
             }
-            21 -> {
-                val _connection = db as SQLiteConnection
+            21, 22 -> {
+                val _connection = db as SQLiteConnection
+                // Callers use both numbers for this query. Each call builds a new list.
                 val _stmtOrNull = _connection.prepare("SELECT * FROM tag_categories")
                 try {
                     // Same name-based lookup as the popular_tag list, here over the six category
                     // columns.
-                    val _cursorIndexOfId = androidx.room.util.getColumnIndexOrThrow(_stmtOrNull, "id")
-                    val _cursorIndexOfName = androidx.room.util.getColumnIndexOrThrow(_stmtOrNull, "name")
-                    val _cursorIndexOfColor = androidx.room.util.getColumnIndexOrThrow(_stmtOrNull, "color")
-                    val _cursorIndexOfIcon = androidx.room.util.getColumnIndexOrThrow(_stmtOrNull, "icon")
-                    val _cursorIndexOfUncoloredIcon = androidx.room.util.getColumnIndexOrThrow(_stmtOrNull, "uncolored_icon")
-                    val _cursorIndexOfIsOnlyForLives = androidx.room.util.getColumnIndexOrThrow(_stmtOrNull, "is_only_for_lives")
+                    val _columnIndices = columnIndicesOf(_stmtOrNull, TAG_CATEGORY_COLUMNS)
                     val _result = mutableListOf<TagCategoryEntity>()
                     while (_stmtOrNull.step()) {
-                        val _item: TagCategoryEntity
-                        val _tmpId: String
-                        _tmpId = _stmtOrNull.getText(_cursorIndexOfId)
-                        val _tmpName: String
-                        _tmpName = _stmtOrNull.getText(_cursorIndexOfName)
-                        val _tmpColor: String
-                        _tmpColor = _stmtOrNull.getText(_cursorIndexOfColor)
-                        val _tmpIcon: String
-                        _tmpIcon = _stmtOrNull.getText(_cursorIndexOfIcon)
-                        val _tmpUncoloredIcon: String?
-                        if (_stmtOrNull.isNull(_cursorIndexOfUncoloredIcon)) {
-                            _tmpUncoloredIcon = null
-                        } else {
-                            _tmpUncoloredIcon = _stmtOrNull.getText(_cursorIndexOfUncoloredIcon)
-                        }
-                        val _tmpIsOnlyForLives: Boolean
-                        val _tmp: Int
-                        _tmp = (_stmtOrNull.getLong(_cursorIndexOfIsOnlyForLives)).toInt()
-                        _tmpIsOnlyForLives = _tmp != 0
-                        // Arguments follow the entity's constructor order: id, name, color, icon,
-                        // the nullable uncolored icon, then the flag.
-                        _item = TagCategoryEntity(_tmpId,_tmpName,_tmpColor,_tmpIcon,_tmpUncoloredIcon,_tmpIsOnlyForLives)
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _stmtOrNull.close()
-                }
-            }
-            22 -> {
-                val _connection = db as SQLiteConnection
-                // Runs the same query and mapping as the previous branch and builds a new list on
-                // each call.
-                val _stmtOrNull = _connection.prepare("SELECT * FROM tag_categories")
-                try {
-                    val _cursorIndexOfId = androidx.room.util.getColumnIndexOrThrow(_stmtOrNull, "id")
-                    val _cursorIndexOfName = androidx.room.util.getColumnIndexOrThrow(_stmtOrNull, "name")
-                    val _cursorIndexOfColor = androidx.room.util.getColumnIndexOrThrow(_stmtOrNull, "color")
-                    val _cursorIndexOfIcon = androidx.room.util.getColumnIndexOrThrow(_stmtOrNull, "icon")
-                    val _cursorIndexOfUncoloredIcon = androidx.room.util.getColumnIndexOrThrow(_stmtOrNull, "uncolored_icon")
-                    val _cursorIndexOfIsOnlyForLives = androidx.room.util.getColumnIndexOrThrow(_stmtOrNull, "is_only_for_lives")
-                    val _result = mutableListOf<TagCategoryEntity>()
-                    while (_stmtOrNull.step()) {
-                        val _item: TagCategoryEntity
-                        val _tmpId: String
-                        _tmpId = _stmtOrNull.getText(_cursorIndexOfId)
-                        val _tmpName: String
-                        _tmpName = _stmtOrNull.getText(_cursorIndexOfName)
-                        val _tmpColor: String
-                        _tmpColor = _stmtOrNull.getText(_cursorIndexOfColor)
-                        val _tmpIcon: String
-                        _tmpIcon = _stmtOrNull.getText(_cursorIndexOfIcon)
-                        val _tmpUncoloredIcon: String?
-                        if (_stmtOrNull.isNull(_cursorIndexOfUncoloredIcon)) {
-                            _tmpUncoloredIcon = null
-                        } else {
-                            _tmpUncoloredIcon = _stmtOrNull.getText(_cursorIndexOfUncoloredIcon)
-                        }
-                        val _tmpIsOnlyForLives: Boolean
-                        val _tmp: Int
-                        _tmp = (_stmtOrNull.getLong(_cursorIndexOfIsOnlyForLives)).toInt()
-                        _tmpIsOnlyForLives = _tmp != 0
-                        _item = TagCategoryEntity(_tmpId,_tmpName,_tmpColor,_tmpIcon,_tmpUncoloredIcon,_tmpIsOnlyForLives)
-                        _result.add(_item)
+                        _result.add(readTagCategory(_stmtOrNull, _columnIndices))
                     }
                     return _result
                 } finally {
@@ -565,4 +476,50 @@
             }
         }
     }
+
+    /**
+     * Looks up the position of each named column in the statement's result and returns the
+     * positions in the order of the names. The first name that the result lacks makes
+     * getColumnIndexOrThrow throw. This only suits results in which each name occurs once; a
+     * joined result needs AmbiguousColumnResolver instead.
+     */
+    private fun columnIndicesOf(statement: SQLiteStatement, columns: Array<String>): IntArray {
+        return IntArray(columns.size) { _i ->
+            androidx.room.util.getColumnIndexOrThrow(statement, columns[_i])
+        }
+    }
+
+    /**
+     * Builds a PopularTag from the statement's current row. The positions follow
+     * POPULAR_TAG_COLUMNS. All four columns are read as text with no null check, so a caller whose
+     * row may hold no tag has to check that first.
+     */
+    private fun readPopularTag(statement: SQLiteStatement, columnIndices: IntArray): PopularTag {
+        val _tmpId = statement.getText(columnIndices[0])
+        val _tmpName = statement.getText(columnIndices[1])
+        val _tmpColor = statement.getText(columnIndices[2])
+        val _tmpCategoryId = statement.getText(columnIndices[3])
+        return PopularTag(_tmpId,_tmpName,_tmpColor,_tmpCategoryId)
+    }
+
+    /**
+     * Builds a TagCategoryEntity from the statement's current row. The positions follow
+     * TAG_CATEGORY_COLUMNS. Only uncolored_icon may be NULL, and it then becomes null.
+     */
+    private fun readTagCategory(statement: SQLiteStatement, columnIndices: IntArray): TagCategoryEntity {
+        val _tmpId = statement.getText(columnIndices[0])
+        val _tmpName = statement.getText(columnIndices[1])
+        val _tmpColor = statement.getText(columnIndices[2])
+        val _tmpIcon = statement.getText(columnIndices[3])
+        val _tmpUncoloredIcon: String?
+        if (statement.isNull(columnIndices[4])) {
+            _tmpUncoloredIcon = null
+        } else {
+            _tmpUncoloredIcon = statement.getText(columnIndices[4])
+        }
+        // is_only_for_lives is stored as an integer, and any nonzero Int value maps to true. For
+        // example, 2 also reads as true.
+        val _tmpIsOnlyForLives = (statement.getLong(columnIndices[5])).toInt() != 0
+        return TagCategoryEntity(_tmpId,_tmpName,_tmpColor,_tmpIcon,_tmpUncoloredIcon,_tmpIsOnlyForLives)
+    }
 }
